The around-trip-point use case is harder to follow and change than it needs to be. `execute` builds and posts an error answer the same way in two places, once for an empty result and once for a failed search. The reverse city lookup sits inline in the middle of the success path. The Green P copy repeats one put/get pattern for each attribute. The -1 marker that separates the two ways of building the use case is a bare number written in two places.

I want this tidied up with no change in behaviour: the same provider calls, the same answers and the same event order.

The success path of `execute` does four things in a row: it rejects an empty list, selects the point to send, resolves a city name and posts the answer. The first and third steps are written out in full inside the method. The empty-list check builds a `GetAroundTripPointErrorAnswer` from `StatusCodeType.NO_SOLUTION` and posts it on the bus. The else branch for a failed search builds the same kind of answer from `getTripPointsReply.getStatusCode()` and posts it the same way. Two hand-written copies of "make an error answer and post it" invite drift. If one copy ever gains an extra step, the other would quietly miss it.

The city lookup is a small decision of its own. It starts from the selected point's own city, asks the provider for a trip point at the selected point's coordinates, and takes that trip point's geo point name only when the status is a success and a trip point came back. Inline, it pushes the place where the answer is built further down the method. Moved into a private method that takes the selected point and returns the name, `execute` reads as the sequence it really is.

For the error path, a private `postErrorAnswer` taking a `StatusCodeType` fits both call sites. The factory method already receives `StatusCodeType.NO_SOLUTION` in one place and `getTripPointsReply.getStatusCode()` in the other. The reply's status code is probably of that same type, since it comes from the reply types next to `StatusCodeType` and exposes `isSuccess`. This still has to be confirmed by compiling. If it were an overload on a different type, the helper's parameter would have to follow it.

In the city helper I keep the original order on purpose. The point's own city is read first, then the reverse lookup runs, then the name may replace it. I could return early from inside the success check, but keeping one local that is overwritten matches the lines being moved and makes it plain that nothing about the fallback changes. I name the parameter `selectedTripPoint` so it does not shadow the `tripPoint` field, which is the constructor's point and a different object.

`copyGreenPCharacteristics` writes `GREEN_P_FARE` and then `GREEN_P_CAPACITY`. Each line puts into the target's attribute map, under the attribute's label, the value the source map holds under that same label. A loop over an array holding those two enum constants, in that order, performs the same two puts in the same order. Adding a third Green P attribute then means adding one array element rather than copying a long line and editing two labels in it. I keep the array inline rather than promoting it to a field, because the method is its only user. The javadoc still describes the result correctly.

The id marker is the last repetition. The TripPoint constructor assigns -1, and `execute` compares `tripPointId` against -1 to choose the nearby search. The two must agree, so a named private constant used in both places ties them together. The field's javadoc moves to the constant, since the meaning belongs to the value. The constructor comment that says the marker sends execute down the nearby-search branch then refers to the constant. The example comment in `execute` still says the id is -1, and that stays true.

Other approaches the code suggests are worth weighing. The two public constructors duplicate every field assignment, and folding them into a private constructor is tempting. It would mean a third ten-parameter signature, and it touches construction, which the factory relies on through both overloads. I leave that for separate work and keep this change inside `execute` and its helpers. I also leave `selectTripPoint` alone, including the by-id load that runs before the category check. Moving that load would change how many provider calls happen, and this is meant to be a pure tidy-up.

Behaviour under examples. Suppose the radius search for point 42 succeeds with an empty list. Today one answer built from `NO_SOLUTION` is posted and `execute` returns. Afterwards `postErrorAnswer(StatusCodeType.NO_SOLUTION)` posts the same answer and the same `return` follows. Suppose instead the search fails with some non-success status S. Today the answer is built from S and posted, and afterwards the helper receives S and does the same. Now take a success whose selected point has city C while the reverse lookup returns a failing status. Before, `cityName` stays C. After, the helper reads C, skips the overwrite and returns C. If the lookup succeeds with a trip point whose geo point is named N, both versions pass N to `createGetAroundTripPointAnswer`.

No caller can tell the difference. Both public constructors keep their signatures, and the factory's two calls compile unchanged. The new members are private, and no import is needed because `StatusCodeType`, `GetTripPointFromAddressReply` and `PublicAttributesEnum` are already imported. The answer is still built from the same `sortedTripPoints`, the selected point and the resolved name, and it is posted last.

A test should pin down the posted events. An empty successful reply gives exactly one error answer with `NO_SOLUTION` and no lookup call. A failed reply gives an error answer carrying that reply's status. A failed or empty reverse lookup falls back to the point's city, and a successful one uses the returned name. A GREEN_P match whose by-id load succeeds ends with both fare and capacity copied into its attributes. A use case built from a TripPoint still calls `getTripPointsNearby` and never `getTripPointsByRadius`.

@@ -36,8 +36,12 @@
     private final TripPointsProvider tripPointsProvider;
     private final DistanceCalculator distanceCalculator;
     /**
-     * -1 marks an instance built from a TripPoint; execute and selectTripPoint both compare
+     * Id carried by an instance built from a TripPoint; execute and selectTripPoint both compare
      * against this value.
+     */
+    private static final int NO_TRIP_POINT_ID = -1;
+    /**
+     * NO_TRIP_POINT_ID marks an instance built from a TripPoint.
      */
     private final int tripPointId;
     private final TripPoint tripPoint;
@@ -89,8 +93,8 @@
         this.answerFactory = answerFactory;
         this.tripPointsProvider = tripPointsProvider;
         this.distanceCalculator = distanceCalculator;
-        // -1 sends execute down the nearby-search branch.
-        this.tripPointId = -1;
+        // NO_TRIP_POINT_ID sends execute down the nearby-search branch.
+        this.tripPointId = NO_TRIP_POINT_ID;
         this.tripPoint = tripPoint;
         this.restricted = restricted;
         this.radius = radius;
@@ -161,8 +165,8 @@
      * greenPTripPoint's map returns under the same labels.
      */
     private void copyGreenPCharacteristics(TripPoint tripPoint, TripPoint greenPTripPoint) {
-        tripPoint.getAttributes().put(PublicAttributesEnum.GREEN_P_FARE.getLabel(), greenPTripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getLabel()));
-        tripPoint.getAttributes().put(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel(), greenPTripPoint.getAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getLabel()));
+        for (PublicAttributesEnum attribute : new PublicAttributesEnum[]{PublicAttributesEnum.GREEN_P_FARE, PublicAttributesEnum.GREEN_P_CAPACITY})
+            tripPoint.getAttributes().put(attribute.getLabel(), greenPTripPoint.getAttributes().get(attribute.getLabel()));
     }
 
     @Override
@@ -172,7 +176,7 @@
         // that point's coordinates with the static category list. One built from id 42 asks for
         // the points within radius of point 42, passing the restricted flag and the given
         // coordinates.
-        if (tripPointId == -1) {
+        if (tripPointId == NO_TRIP_POINT_ID) {
             getTripPointsReply = tripPointsProvider.getTripPointsNearby(
                     tripPoint.getGeoPoint().getLatitude(),
                     tripPoint.getGeoPoint().getLongitude(),
@@ -188,27 +192,41 @@
             // A successful but empty reply is turned into NO_SOLUTION here, before selectTripPoint
             // would run on an empty list.
             if (sortedTripPoints.isEmpty()) {
-                final GetAroundTripPointErrorAnswer errorAnswer = answerFactory.createGetAroundTripPointErrorAnswer(StatusCodeType.NO_SOLUTION);
-                eventBus.post(errorAnswer);
+                postErrorAnswer(StatusCodeType.NO_SOLUTION);
                 return;
             }
 
             TripPoint tripPointToSend = selectTripPoint(sortedTripPoints, tripPointId);
-
-            // The point's own city is kept when the reverse lookup fails or returns no trip point.
-            String cityName = tripPointToSend.getGeoPoint().getCity();
-
-            GetTripPointFromAddressReply getCityReply = tripPointsProvider.getTripPointFromAddress(tripPointToSend.getGeoPoint().getLatitude(), tripPointToSend.getGeoPoint().getLongitude());
-            if (getCityReply.getStatusCode().isSuccess() && getCityReply.getTripPoint() != null)
-                cityName = getCityReply.getTripPoint().getGeoPoint().getName();
+            String cityName = resolveCityName(tripPointToSend);
 
             // The answer carries the whole list as the provider returned it, together with the
             // selected point, which is either an element of that list or a separate copy.
             final GetAroundTripPointAnswer answer = answerFactory.createGetAroundTripPointAnswer(sortedTripPoints, tripPointToSend, cityName);
             eventBus.post(answer);
         } else {
-            final GetAroundTripPointErrorAnswer errorAnswer = answerFactory.createGetAroundTripPointErrorAnswer(getTripPointsReply.getStatusCode());
-            eventBus.post(errorAnswer);
+            postErrorAnswer(getTripPointsReply.getStatusCode());
         }
     }
+
+    /**
+     * Posts an error answer carrying the given status code.
+     */
+    private void postErrorAnswer(StatusCodeType statusCode) {
+        final GetAroundTripPointErrorAnswer errorAnswer = answerFactory.createGetAroundTripPointErrorAnswer(statusCode);
+        eventBus.post(errorAnswer);
+    }
+
+    /**
+     * Returns the name of the trip point found by the reverse lookup at the selected point's
+     * coordinates. The point's own city is kept when the lookup fails or returns no trip point.
+     */
+    private String resolveCityName(TripPoint selectedTripPoint) {
+        String cityName = selectedTripPoint.getGeoPoint().getCity();
+
+        GetTripPointFromAddressReply getCityReply = tripPointsProvider.getTripPointFromAddress(selectedTripPoint.getGeoPoint().getLatitude(), selectedTripPoint.getGeoPoint().getLongitude());
+        if (getCityReply.getStatusCode().isSuccess() && getCityReply.getTripPoint() != null)
+            cityName = getCityReply.getTripPoint().getGeoPoint().getName();
+
+        return cityName;
+    }
 }
